The live CPU and memory gauges can receive a NaN or infinite figure when a device poll yields one, and it is passed on as if it were a reading. Such a figure should count as missing data, with a null value, so the widget never tries to draw it.

Both live gauge methods take the polled entry, turn it into text and hand it to Double.valueOf. Text that is not numeric throws, and the comment above the CPU line says the value is then left null. But Double.valueOf also accepts the strings NaN and Infinity, and it rounds an oversized number such as 1e999 to infinity. None of these throws, so cpuUtili or memoryUsed ends up holding something that is not a usage figure. A poll that computes a ratio over a zero total is a probable source, though I have to check that in the polling service.

With a cpu_used entry of NaN, the present lines set cpuUtili to NaN; under the new ones it stays null. With a memory_used entry of 42.5, memoryUsed is 42.5 both before and after. JSON has no NaN or infinity, so the front end probably gets either a string or an unparsable token where it expects a number or null.

I check the parsed value where it is produced and assign it only when it is neither NaN nor infinite. Throwing on such a value would also lead to null, but it would send an ordinary gap in the data through the error path. Substituting zero would be worse, because it would show an idle device when nothing is known. I also leave negative or over-100 figures alone: nothing in these lines fixes a range, and clamping would alter results nobody asked to alter. I use isNaN and isInfinite on the Double itself, which work on any Java version the project may target.

The comment describing when the CPU value stays null has to list the new case too. A test should feed NaN, Infinity and -Infinity for each of the two keys and expect null with success still true, then an ordinary figure such as 42.5 and expect it unchanged. A non-numeric string should still end up as null through the existing catch.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Polls "device_cpu" with no field list and empty parameters, then reads cpu_used. The value
-	 * stays null if the node is not cached, its status is not "1", or the key is absent.
+	 * stays null if the node is not cached, its status is not "1", the key is absent, or the
+	 * polled figure is NaN or infinite.
 	 */
 	@RequestMapping(params = "method=getCpu")
 	@ResponseBody
@@ -55,8 +56,14 @@
 				cpuMap = RealTimePMService.getRealTimePM(nodeId,"device_cpu",null,new HashMap<String, String>());
 				// A cpu_used entry that is not numeric throws here, and the catch below leaves the
 				// value null.
-				if(cpuMap!=null&&cpuMap.containsKey("cpu_used"))
-					cpuUtili = Double.valueOf(cpuMap.get("cpu_used").toString());
+				if(cpuMap!=null&&cpuMap.containsKey("cpu_used")){
+					Double polled = Double.valueOf(cpuMap.get("cpu_used").toString());
+					// NaN and infinity parse without an exception but are no usable reading, so
+					// they count as missing.
+					if(!polled.isNaN()&&!polled.isInfinite()){
+						cpuUtili = polled;
+					}
+				}
 			}
 			map.put("success", true);
 		} catch (Throwable e) {
@@ -87,7 +94,11 @@
 			if (node != null && "1".equals(node.getStatus())) {
 				memoryMap = RealTimePMService.getRealTimePM(nodeId,"device_memory",null,new HashMap<String, String>());	
 				if(memoryMap!=null&&memoryMap.containsKey("memory_used")){
-					memoryUsed = Double.valueOf(memoryMap.get("memory_used").toString());
+					Double polled = Double.valueOf(memoryMap.get("memory_used").toString());
+					// NaN and infinity count as missing here too.
+					if(!polled.isNaN()&&!polled.isInfinite()){
+						memoryUsed = polled;
+					}
 				}
 			}			
 		} catch (Throwable e) {
